Validation stages depend too heavily on their display texts. If the resource bundle cannot be found, the stage type fails to load at all, even for code that only lists or compares stages. If a single entry is missing, asking that stage for its display string throws. A label problem should not stop someone validating a cluster profile.

Stages should be usable without the bundle, and a stage whose text cannot be found should show its constant name instead. Texts that exist must appear as before, looked up in the default locale current when they are requested.

Each stage currently overrides getDisplayString and reads its own key from sRes, a static ResourceBundle that is filled while the enum class is being initialized. That gives two separate ways for a purely cosmetic resource to break something that is not cosmetic. One is at class load and the other is at the call, and they need slightly different cures.

The load-time failure is the worse one. The getBundle call sits in a static initializer, so if the bundle is not found, the MissingResourceException surfaces as an ExceptionInInitializerError on the first touch of any constant. Every later touch then fails with NoClassDefFoundError, which says nothing about a text resource. Code that never wants a label is hit just the same: ValidationSuite turns its stages into an array and ValidationEventData carries a stage, and neither of those needs a bundle.

The call-time failure is narrower. With the bundle present but one key absent, getString throws MissingResourceException, and the existing comment on the first constant says so openly. ValidationPanel and ValidationDetailsDialog both ask stages for their display string, so one forgotten entry probably interrupts the building of a whole list of stages when only one label is affected.

Take TALL with the bundle present but without the key ValidationPanel.ValidationStage.Tall. Today TALL.getDisplayString() throws MissingResourceException. With the new method the same call returns "TALL". INDEPENDENT_JOB, whose key is still there in this example, returns its bundle text in both cases, so a gap in one entry no longer has any effect beyond that entry.

Now take the bundle missing altogether. Today a plain reference to PARCLUSTER already fails with ExceptionInInitializerError, before any method is called on it. Afterwards the reference simply works, because initializing the class does nothing more than store key strings, and PARCLUSTER.getDisplayString() returns "PARCLUSTER". The bundle is opened only inside getDisplayString, where a failure can be answered sensibly.

I could keep the seven overrides and put a try block or a helper call in each, but the bodies differ only in their key. Repeating the fallback seven times invites the next stage to be added without it. Passing the key to a constructor and having one concrete getDisplayString means the rule exists once and a new constant cannot skip it, since it will not compile without a key. I keep the full keys written out beside the constants so that a search for a key still finds its stage.

For the fallback text I choose name(). It is always available, it is unique per stage, and it tells a developer exactly which entry to look for. Hard-coded English labels would read better, but they would be a second copy of the bundle's texts that can drift out of step, and they would make a missing entry easy to overlook. Returning the raw key would be longer and no more helpful to a user reading a table of stages.

Holding the bundle in a lazily loaded nested class would postpone the failure, but it would still end in an initializer error, one that the catch for MissingResourceException would not match. Calling getBundle on each request is simpler, and ResourceBundle keeps its own cache, so the repeated lookup should not matter for a handful of labels. One consequence is visible: sRes is fixed to the default locale at class initialization, while the new lookup uses the default locale at the time of the call. If the locale changes during a session, later labels follow it, which seems the more correct behaviour for user-facing text.

I catch only MissingResourceException, because it covers both an absent bundle and an absent key, and those are the two conditions I mean to tolerate. A bundle that exists but holds a non-string value still raises its own exception, and that is a defect worth seeing. The catch needs a new import and nothing else from outside the class.

For callers, the signature of getDisplayString stays public and returns a String; it merely stops being abstract. The constants keep their names and their declaration order, and the comment explaining that EnumSets iterate in that order stays with the first of them. Constants without bodies are also direct instances of ValidationStage instead of anonymous subclasses, so getClass() now gives the enum type itself. That should be harmless, though I would still check that nothing compares those classes. The comments about the throwing lookup and the late initialization become false, so they go or are rewritten.

A test should pin down three things. With the normal bundle, every stage returns exactly the string stored under its key, which also catches a key attached to the wrong constant. With a bundle lacking one key, that stage returns its name and the others keep their texts. With no bundle reachable, probably through a separate class loader that hides the resource, the enum still loads, values() still works, and each display string equals name().

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
 import java.util.EnumSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,85 +13,64 @@
     /**
      * Validation stage to create a parallel cluster.
      */
-    PARCLUSTER {
-        // Declaration order matters: EnumSets iterate in this order, so suites list and return
-        // stages in it.
-        @Override
-        public String getDisplayString() {
-            // Each constant overrides its display text. A key missing from the bundle throws
-            // MissingResourceException.
-            return sRes.getString("ValidationPanel.ValidationStage.ParCluster");
-        }
-    },
+    // Declaration order matters: EnumSets iterate in this order, so suites list and return
+    // stages in it.
+    PARCLUSTER("ValidationPanel.ValidationStage.ParCluster"),
     
     /**
      * Validation stage to run a standard job.
      */
-    INDEPENDENT_JOB {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.IndependentJob");
-        }
-    },
+    INDEPENDENT_JOB("ValidationPanel.ValidationStage.IndependentJob"),
     
     /**
      * Validation stage to run an SPMD job.
      */
-    COMMUNICATING_SPMD_JOB {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.CommunicatingSpmdJob");
-        }
-    },
+    COMMUNICATING_SPMD_JOB("ValidationPanel.ValidationStage.CommunicatingSpmdJob"),
     
     /**
      * Validation stage to run a pool job.
      */
-    COMMUNICATING_POOL_JOB {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.CommunicatingPoolJob");
-        }
-    },
+    COMMUNICATING_POOL_JOB("ValidationPanel.ValidationStage.CommunicatingPoolJob"),
     
     /**
      * Validation stage to run matlabpool.
      */
-    MATLABPOOL {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.ParallelPool");
-        }
-    },
+    MATLABPOOL("ValidationPanel.ValidationStage.ParallelPool"),
     
     /**
      * Validation stage to run independent jobs using Spark.
      */
-    SPARK_JOB {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.SparkJob");
-        }
-    },
+    SPARK_JOB("ValidationPanel.ValidationStage.SparkJob"),
     
     /**
      * Validation stage to test Tall Arrays.
      */
-    TALL {
-        @Override
-        public String getDisplayString() {
-            return sRes.getString("ValidationPanel.ValidationStage.Tall");
-        }
-    };
+    TALL("ValidationPanel.ValidationStage.Tall");
     
     /**
-     * Initialized after the constants, but only used from getDisplayString, so it is set by any
-     * call.
+     * The bundle is opened only when a text is asked for, so the stages load without it.
      */
-    private static final ResourceBundle sRes = ResourceBundle.getBundle(
-        "com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
+    private static final String RESOURCE_BUNDLE_NAME =
+        "com.mathworks.toolbox.distcomp.ui.resources.RES_profile";
     
-    public abstract String getDisplayString();
+    private final String fDisplayKey;
+    
+    ValidationStage(String displayKey) {
+        fDisplayKey = displayKey;
+    }
+    
+    /**
+     * Returns the text for the current default locale, or the constant's name if the bundle or
+     * its entry for this stage is missing.
+     */
+    public String getDisplayString() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(fDisplayKey);
+        } catch (MissingResourceException e) {
+            // A missing label must not stop the validation itself.
+            return name();
+        }
+    }
     
     /**
      * "Spark" is compared ignoring case. Any other type, including null, gets the five general
